The Hilt wiring base for fragments is generic in its binding type, but its injection step hard-codes a cast to PredictionFragment, and that cast is repeated in both attach paths. No other fragment can reuse the base. A second subclass would fail at attach with a bare ClassCastException that says nothing about what is wrong. The two attach paths should share one injection step. Other subclasses should be able to supply their own injection. A subclass that forgets gets a clear error naming it. PredictionFragment must keep being injected exactly as today, with no change on its side.

Both attach entry points, E(Activity) and F(Context), end with the same block. They call initComponentContext(). If injected is still false, they set it to true and call ((FragmentInjector) d()).inject((PredictionFragment) this). E also sets I_3 and checks that an existing wrapper belongs to the same activity before it reaches that block. F calls super.F(context) first. So the injection logic exists twice, and both copies name one concrete subclass inside a class that is abstract and generic in T.

That naming is the real weakness. HiltFragment<T> extends ClearableHolder<T> and is written as a reusable base. Its only concrete knowledge of a subclass sits in the two casts. Suppose some other fragment extends HiltFragment<SomeBinding>. Its first attach reaches the cast and throws ClassCastException. The message names PredictionFragment and the other class, but nothing says the base needs to be told how to inject. The existing comment in E already admits this outcome.

The cast is there for a reason. d() returns Object, the generated component, and FragmentInjector probably declares an inject method typed for PredictionFragment, as Hilt generates one such method per entry point. The base cannot call a typed inject method for an arbitrary subclass. The natural split is to let the base decide when to inject and let a subclass decide how.

I want one private step, attachComponent(), that both E and F call in place of their duplicated blocks. It calls initComponentContext(). When injected is false it sets the flag and hands the component from d() to a protected hook, injectMembers(Object component). The hook's default keeps today's behaviour for PredictionFragment: it casts component to FragmentInjector and calls inject((PredictionFragment) this). Before that it checks this instanceof PredictionFragment. If the check fails, it throws IllegalStateException whose message carries getClass().getName() and says the class extends HiltFragment without overriding injectMembers(Object). A new fragment overrides the hook and calls its own injector method on the component.

I considered an abstract hook, which would be the cleanest contract. PredictionFragment is a final class that extends HiltFragment<AddPendaftaranBindingBase> and defines no such method today. An abstract method would stop it compiling. A concrete default that covers the one existing subclass keeps it building and behaving as now, and still opens the base to others. Another option was a type parameter for the subclass type. That would also change PredictionFragment's declaration, and it would not help, because the injector's method is still per type.

Ordering stays as it is. E still sets I_3 and runs the Preconditions.checkState against the activity before anything else. F still calls super.F(context) first. Only the tail of each method becomes a call to attachComponent(). The flag is set before the hook runs, exactly as the present code sets it before inject. If injection throws, a later attach will not retry. That matches today, and I do not want to change it as part of this work. The check on injected still guarantees at most one injection per instance. E and F may probably both run during one attach, since the framework's context-based attach usually forwards to the activity-based one. The second call finds injected true and skips, as before.

Here is an example with PredictionFragment. It attaches through E with a fresh activity, so componentContext is null and the precondition passes. Today initComponentContext builds the wrapper, injected flips from false to true, and inject((PredictionFragment) this) runs once. Under the new lines attachComponent does the same two things. injectMembers sees instanceof true and makes the identical inject call on the same component object from d(). A later F call finds injected true and skips injection in both versions.

Now take a hypothetical second subclass that has not overridden the hook. Today its first attach throws ClassCastException at the cast inside E or F. Under the new lines it throws IllegalStateException, and the message names its own class and the method to override. If it does override injectMembers, attach completes. Its override receives the component exactly once. This change of exception type is the only behaviour difference, and it applies only to classes that cannot work today anyway.

The hook stays protected and non-final so subclasses can override it. attachComponent is private so subclasses cannot override it. An override should not call super.injectMembers unless the class really is PredictionFragment, because the default would throw for anything else. The Javadoc on the hook says so. The PredictionFragment import stays, because the default still references that type.

Comments need mending. The header says both attach paths build the wrapper and inject in the same way. Now they share one step, and injection is delegated to an overridable hook. The header also calls this the prediction fragment's wiring, which no longer fits a reusable base. The comment in E about the cast throwing ClassCastException for other subclasses becomes false and goes away. I move its substance into the hook's documentation. Comments in d(), initComponentContext() and p() stay accurate, since none of those methods change.

A test should pin four things. PredictionFragment is injected exactly once when both E and F run. No inject happens when injected is already true. A subclass without an override gets IllegalStateException with its class name in the message. A subclass with an override has its override called once with the same object d() returns. The E precondition for mismatched activities should still fire before any injection is attempted.

@@ -1,9 +1,11 @@
 /*
- * Gives the prediction fragment its Hilt wiring: a component manager created once, a context
- * wrapper built from the base context, and a single inject call. Both attach paths, E and F, build
- * the wrapper and inject in the same way. The injected flag makes injection run at most once per
- * instance. The wrapper then backs p() and the layout inflater, and Hilt's fragment factory wraps
- * the view-model factory.
+ * Gives Hilt-injected fragments their wiring: a component manager created once, a context
+ * wrapper built from the base context, and a single member-injection call. Both attach paths, E
+ * and F, go through attachComponent, which builds the wrapper and injects. The injected flag makes
+ * injection run at most once per instance. How members are injected is left to injectMembers: the
+ * default handles PredictionFragment, and any other subclass overrides it to call its own inject
+ * method on the component. The wrapper then backs p() and the layout inflater, and Hilt's
+ * fragment factory wraps the view-model factory.
  */
 package app.ui.prediction;
 
@@ -38,23 +40,42 @@
         // If a wrapper already exists, it must belong to this same activity; otherwise checkState
         // throws IllegalStateException with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            // The cast to PredictionFragment means any other subclass fails here with
-            // ClassCastException.
-            this.injected = true;
-            ((FragmentInjector) d()).inject((PredictionFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared attach step for E and F: builds the context wrapper if it does not exist yet and
+     * runs member injection the first time only. The flag is set before injecting, so a failed
+     * injection is not retried on a later attach.
+     */
+    private void attachComponent() {
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) d()).inject((PredictionFragment) this);
+            injectMembers(d());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * PredictionFragment. Any other subclass must override this and call its own inject method
+     * on the component; such an override should not call this default.
+     *
+     * @throws IllegalStateException if a subclass other than PredictionFragment does not override
+     *         this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PredictionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object)");
+        }
+        ((FragmentInjector) component).inject((PredictionFragment) this);
     }
 
     @Override
